A fingerprint scan stops for good when the sensor times out or locks temporarily after too many failed attempts. The caller only gets another onError, which looks the same as an unrecognized finger, so the screen keeps asking for a finger that nothing reads. One authenticate call should outlive both conditions. After a timeout it should go on listening without reporting anything, but only a limited number of times before the error is reported as today. A temporary lockout should still be reported, and scanning should resume once it has passed. cancel() or a newer authenticate call must prevent any such resumption.

Today authenticate creates a CancellationSignal, stores it in cancellationSignal and passes it to fingerprintManager.authenticate exactly once. Whatever happens afterwards arrives in the AuthenticationCallback object. Nothing in the class knows whether the sensor is still listening, because the only state kept about a scan is that signal.

The trouble sits in onAuthenticationError. It ignores errorCode altogether and turns every platform error into callback.onError with the error text. The platform calls this method when the scan is over, so after it returns the sensor no longer listens. Yet the comment at the top of the callback object says that an unrecognized finger also reaches onError, possibly several times in one authenticate call, and that case does not end the scan. A caller therefore receives the same method with a plain Exception for "try another finger" and for "nobody is listening any more", and only the message text differs.

Two of these final errors are really temporary. FINGERPRINT_ERROR_TIMEOUT means only that nobody touched the sensor for a while. FINGERPRINT_ERROR_LOCKOUT means too many failed attempts, and the platform lifts it after 30 seconds. In both cases the right continuation is to ask the sensor again, and this class is the one place that sees the error code.

One alternative is to report a distinct exception type and let each caller start again. That pushes the timing, the retry limit and the handling of a cancel during the wait into every screen, and existing callers gain nothing until they are changed. Keeping the scan alive inside authenticate fits the contract callers already live with, since onError may fire more than once per call.

So I want an object that stands for one authenticate call rather than for one run of the sensor. I make it a private inner class, Scan, which holds the callback, the signal of the current run, the number of timeout restarts left and a retired flag. The call to the platform moves into startScan, which serves both the first start and every restart. Each run gets a fresh CancellationSignal from renewSignal, so cancel() always acts on the signal that the latest run was given.

For a timeout the caller has nothing useful to do, so I restart silently. It cannot go on forever, though, because the platform's timeout exists to stop an unattended app from holding the sensor. I allow MAX_TIMEOUT_RESTARTS, which is 3, per authenticate call. When none are left, restartAfterTimeout returns false and the error takes the same path as today.

For a lockout the user does need to know why the finger is not being read, so the error still goes to the callback at once with the platform's text. Only then do I schedule a restart, after LOCKOUT_WAIT_MS. I choose 31 seconds rather than 30 so that the restart does not land just before the lockout ends. If it is still too early, the platform answers with the same lockout error, and the scan reports it and waits again. A permanent lockout has a different code, so it is reported and stays final.

The order of reporting and restarting matters in the lockout case. The caller may react to onError by calling cancel(), perhaps to switch to a password, or by calling authenticate again. Both retire the scan while callback.onError is still running. Because restartAfterLockout runs after the callback returns and checks retired first, no restart is queued in either case.

Cancelling now has to cover two states. While the sensor runs, cancelling the signal stops it, as it does now. While a restart is pending there is no live run to cancel, so Scan.cancel also calls retire, which removes the queued Runnable from restartHandler and forbids new ones. I send the timeout restart through the same handler instead of calling startScan directly from the callback, so there is one kind of pending restart and one way to drop it. The handler is bound to the main looper, which is also where the null handler argument makes the platform callbacks arrive.

A second authenticate call needs care too. At present it simply overwrites the signal. With restarts, an older scan that waits out a lockout could wake up and take the sensor from the newer one, so authenticate retires the previous Scan before it creates the new one. I retire it without cancelling its signal, because an explicit cancel could produce an extra cancellation error, which the manager might deliver to the new callback. What the platform does with overlapping runs is thus left as it is today.

Take an idle user first. At the first timeout the present code calls onError with the platform's timeout text and the sensor stays off. With Scan, timeoutRestartsLeft goes from 3 to 2, the callback hears nothing and the sensor starts again. The second and third timeouts bring the count to 1 and then 0, and the fourth is reported through onError and ends the scan. Now take a lockout. Today onError delivers its text and a finger placed 40 seconds later is ignored. Under the new code onError delivers the same text, the sensor restarts 31 seconds later, and the finger at 40 seconds is read.

Some things deliberately stay the same. The early return with HardwareNotSupported comes before any of this and leaves an earlier scan alone. A null errString still becomes an empty message. An error that follows an explicit cancel() is still passed on, because a retired scan only loses the right to restart. Calling cancel() before any authenticate still does nothing, since currentScan is null.

One consequence is worth checking in the callers. A pending restart keeps the callback referenced for up to 31 seconds, and a screen that goes away without calling cancel() could have its scan resumed behind it. Screens probably cancel when they are left, since a running scan needs that already, but it still has to be confirmed. I also assume that authenticate and cancel() are called on the main thread, because Scan does no locking.

A test should capture the AuthenticationCallback given to a mocked FingerprintManager and drive it by hand. It should pin down that three timeouts each start a new run without touching the callback and that the fourth reports an error. It should also check that a lockout reports once and starts a run only after the wait, and that no run starts if cancel() is called during the wait or from within onError. A last case should check that a new authenticate call during the wait leaves exactly one run, the new one.

@@ -3,14 +3,17 @@
  * Registration is only a per-user timestamp in the default SharedPreferences, and isRegister
  * checks that the key exists. Callers can use getDeviceConfigurationsNeeds to direct the user to
  * security settings before calling authenticate. authenticate starts a scan whose outcomes go to
- * the given ICallback, and help tips also go to the listener set through setHelpTipsListener. The
- * scan's CancellationSignal is kept in a field so that cancel() can stop it.
+ * the given ICallback, and help tips also go to the listener set through setHelpTipsListener. A
+ * scan that ends in a sensor timeout or a temporary lockout is started again by itself. The most
+ * recent Scan is kept in a field so that cancel() can stop it, whether it is running or waiting.
  */
 package com.soldenix.clickmobile.marsupials.Security
 
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import com.soldenix.clickmobile.marsupials.ClickMobileApplication
@@ -19,6 +22,19 @@
 import com.soldenix.clickmobile.marsupials.R
 
 class FingerPrintAuthentication : IHardwareAuthentication {
+    private companion object {
+        /**
+         * How many times one authenticate call starts the sensor again after a timeout.
+         */
+        const val MAX_TIMEOUT_RESTARTS = 3
+
+        /**
+         * The platform lifts a temporary lockout after 30 seconds; the extra second keeps the
+         * restart from landing just before that.
+         */
+        const val LOCKOUT_WAIT_MS = 31_000L
+    }
+
     private var helpListener: HelpListener? = null
     private val deviceInfo = DeviceInfo()
     /**
@@ -29,6 +45,11 @@
 
 
     private val sp = PreferenceManager.getDefaultSharedPreferences(ClickMobileApplication.getAppContext())
+
+    /**
+     * Runs the restarts on the main looper, where the fingerprint callbacks arrive as well.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
 
     /**
      * Example: "user1" becomes "user1FP", so each user gets a separate preference key.
@@ -94,11 +115,22 @@
             callback.onError(HardwareNotSupported())
             return
         }
-        // Each call stores a new signal, so cancel() reaches only the most recent scan.
-        cancellationSignal = CancellationSignal()
+        // Each call stores a new scan, so cancel() reaches only the most recent one. The replaced
+        // scan must not start itself again over the new one.
+        currentScan?.retire()
+        val scan = Scan(callback)
+        currentScan = scan
+        startScan(scan)
+    }
+
+    /**
+     * Hands the scan to the sensor, both for the first start and for every restart.
+     */
+    private fun startScan(scan: Scan) {
+        val callback = scan.callback
         // The null crypto object means the scan is not bound to any key; the null handler means
         // callbacks arrive on the main looper.
-        fingerprintManager.authenticate(null, cancellationSignal, 0,
+        fingerprintManager.authenticate(null, scan.renewSignal(), 0,
             object : FingerprintManager.AuthenticationCallback() {
                 // A finger that is not recognized does not end the scan, so onError can fire
                 // several times during one authenticate call.
@@ -113,8 +145,18 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT &&
+                        scan.restartAfterTimeout()
+                    ) {
+                        return
+                    }
                     // A null errString becomes an empty message.
                     callback.onError(Exception(errString?.toString() ?: ""))
+                    // The callback may itself call cancel() or authenticate(), which retire this
+                    // scan, so the restart is requested only after it has returned.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        scan.restartAfterLockout()
+                    }
                 }
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
@@ -136,13 +178,61 @@
         this.helpListener = helpListener
     }
 
-    private var cancellationSignal: CancellationSignal? = null
-
-    /**
-     * Does nothing if authenticate never started a scan.
+    private var currentScan: Scan? = null
+
+    /**
+     * Stops a running scan and drops a pending restart. Does nothing if authenticate never
+     * started a scan.
      */
     override fun cancel() {
-        cancellationSignal?.cancel()
+        currentScan?.cancel()
+    }
+
+    /**
+     * The state of one authenticate call, which may start the sensor several times.
+     */
+    private inner class Scan(val callback: ICallback<*>) {
+        private var signal: CancellationSignal? = null
+        private var retired = false
+        private var timeoutRestartsLeft = MAX_TIMEOUT_RESTARTS
+        private val restart = Runnable { startScan(this) }
+
+        fun renewSignal(): CancellationSignal {
+            val newSignal = CancellationSignal()
+            signal = newSignal
+            return newSignal
+        }
+
+        /**
+         * Returns false if the scan may not start again, so that the timeout has to be reported.
+         */
+        fun restartAfterTimeout(): Boolean {
+            if (retired || timeoutRestartsLeft == 0) {
+                return false
+            }
+            timeoutRestartsLeft--
+            restartHandler.post(restart)
+            return true
+        }
+
+        fun restartAfterLockout() {
+            if (!retired) {
+                restartHandler.postDelayed(restart, LOCKOUT_WAIT_MS)
+            }
+        }
+
+        /**
+         * Forbids any further restart, but leaves a running scan alone.
+         */
+        fun retire() {
+            retired = true
+            restartHandler.removeCallbacks(restart)
+        }
+
+        fun cancel() {
+            retire()
+            signal?.cancel()
+        }
     }
 
 }
